Once someone has searched for a product, the picker offers no direct way back to the full list. Tapping the cancel text only empties the search box: the old results stay, and tab switches and store confirmation repeat the old search. Cancelling should end the search and reload the current tab unfiltered, unless the tab is still waiting for a store to be picked. The clear icon should keep only emptying the box. Submitting blank text should still be refused with the same message, but must no longer silently forget the search whose results are showing.

The click handler treats the cancel text and the clear icon as one case. Either of them sets search_edit to an empty string and returns. Neither touches keyWord, which holds the last submitted text and which, by its own comment, tab switches and store confirmation reuse. So the box says there is no search while the activity still carries one, and the list on screen still belongs to it.

The keyboard offers no way out either. The editor action rejects blank text with a toast, so nobody can submit an empty search to get the full list back. There is a second wrinkle in those lines: keyWord is assigned before the blank check runs. A refused submission therefore overwrites the remembered search with an empty string while the old results stay on screen.

Take someone who submits "milk" and then taps the cancel text. Today the box becomes empty, keyWord is still "milk", nothing is requested, and the next tab switch searches for "milk" again. With the new behaviour the box becomes empty, keyWord becomes "", and page "1" of the current tab is requested with that empty keyword. Now take "milk" followed by a submission of three spaces. Today the toast appears and keyWord drops to "". Afterwards the toast still appears and false is still returned, but keyWord stays "milk", so a later cancel knows there is a search to end.

That second case is why I have to touch the submit path as well. Cancelling should reload only when a search is active, because a tap with nothing searched would otherwise cost a pointless request and probably reset the scroll position. The natural test for an active search is a non-empty keyWord, and that is only reliable if a refused submission leaves the field alone. Reading the trimmed text into a local and assigning the field after the check gives me that without a separate flag. The visible side effect is that a tab switch after a refused blank submission repeats the last search instead of dropping it, which fits what the field's comment already promises.

I considered letting a blank submission load everything instead of showing the toast. That would change a deliberate refusal and still leave the cancel text doing nothing useful. I also considered having the clear icon end the search, but someone tapping it most likely wants to type a different word, and a reload in between would be noise. Splitting the two controls gives each a distinct meaning: the icon empties the box, the cancel text ends the search.

The awkward case is the second tab when no store has been chosen. If the no-store view is up there, a request would go out without the store it needs, so cancelling only resets keyWord and stops. Store confirmation reuses keyWord, so it then searches with the empty value. I check both tabPosition and the visibility of rlNoStore, so the first tab is never held back by that view. This relies on the service showing and hiding rlNoStore itself, which is probably so but should be checked in ProductService.

For the reload I use the requestSearchData overload that takes the tab position, so the list matches the selected tab. An empty keyword is probably nothing new for it, since a tab switch before any search would already pass one. I still want to confirm that the service hides its keyword result line when the keyword is empty. VideoPublishActivity starts this screen through a plain intent, and nothing here asks for a new extra, so that caller needs no change.

A test should pin down that cancelling after "milk" makes exactly one request, for page "1", an empty keyword and the current tab. Cancelling with no search active should make none, and neither should cancelling on the second tab while the no-store view is visible, although keyWord must be empty afterwards. The clear icon should empty the box without a request and leave keyWord at "milk". Finally, a blank submission after "milk" should show the toast and still allow cancel to reload.

@@ -99,7 +99,8 @@
     /**
      * Holds the last submitted search text, trimmed. It starts empty, so the first load runs with
      * "". Tab switches and store confirmation reuse it, so they repeat the last search rather than
-     * the text currently in the box.
+     * the text currently in the box. Cancelling the search sets it back to empty; a refused blank
+     * submit leaves it as it was.
      */
     private String keyWord = "";
     private int fromType = 0;
@@ -246,11 +247,13 @@
                 // the key to default handling. Each submit asks for page "1" on the current tab.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                    keyWord = search_edit.getText().toString().trim();
-                    if (TextUtils.isEmpty(keyWord)) {
+                    String input = search_edit.getText().toString().trim();
+                    if (TextUtils.isEmpty(input)) {
                         displayToast(getString(R.string.az_search_null_str));
                         return false;
                     }
+                    // Assigned only after the check, so keyWord keeps matching the shown results.
+                    keyWord = input;
                     if (ivClear != null) {
                         ivClear.setVisibility(View.GONE); //隐藏X号
                     }
@@ -308,6 +311,27 @@
     }
 
     /**
+     * Empties the search box and, if a search is active, forgets its keyword and loads page "1" of
+     * the current tab without one. While tab two still waits for a store to be picked, only the
+     * keyword is reset; confirming a store then runs the unfiltered search.
+     */
+    private void cancelSearch() {
+        if (search_edit != null) {
+            search_edit.setText("");
+        }
+        if (TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+        keyWord = "";
+        boolean isWaitingForStore = tabPosition == 1
+                && rlNoStore != null
+                && rlNoStore.getVisibility() == View.VISIBLE;
+        if (!isWaitingForStore) {
+            mProductService.requestSearchData(false, "1", keyWord, tabPosition);
+        }
+    }
+
+    /**
      * Shows the loading view and looks up the store format for storeCode. On success the format is
      * written into VideoConstant.mStore and the search runs. On failure a toast appears and the
      * loading view is hidden. The only caller runs for contentNumType 1, and the tab-two branch
@@ -464,9 +488,15 @@
             return;
         }
 
-        // Both the cancel text and the clear icon only empty the search box; the text watcher then
-        // updates the icon and the label.
-        if (view == ivBack || view == ivClear) {
+        // The cancel text ends the current search and brings back the unfiltered list.
+        if (view == ivBack) {
+            cancelSearch();
+            return;
+        }
+
+        // The clear icon only empties the search box, ready for another keyword; the text watcher
+        // then updates the icon and the label.
+        if (view == ivClear) {
             if (search_edit != null) {
                 search_edit.setText("");
             }
